Expanding a long post in the square feed does not survive a refresh of the list. When someone expands a post's text and then praises or favorites that post, or any other post, the list redraws once the server answers. The expanded post falls back to its truncated three-line form, and the reader loses their place. Scrolling the row away and back does the same. The feed should remember which posts the user has opened and draw them expanded again until the user collapses them. Short posts and posts never expanded should look as they do today.

Every call to getView inflates a fresh row and a fresh ViewHolder, and convertView is never used. The expand/collapse toggle keeps its state only in the widgets of that one row. When the expand label is clicked, the listener puts the full pushtext into pushlocation, raises the line limit to 7 and switches the label to "[收起]". All of that sits on views that the next getView for the same position throws away. The initial binding knows nothing of this. For text longer than 70 characters or more than 3 lines, it always shows the truncated form with "..." and a 3-line limit.

Redraws are frequent in this adapter. Each response handler in getData except the plain-text onSuccess ends with AD_PhotoGraphyZXDT.this.notifyDataSetChanged(), on success and on failure, for praise, collect and cancel alike. So a reader who expands a long post and then taps the heart sees the text snap shut a moment later. Ordinary scrolling has the same effect, because rows leaving the screen are rebuilt from scratch.

The state therefore has to live in the adapter, not in the row. I want a set of the ids of posts whose text is currently expanded. It should be a java.util.HashSet held in a field next to visitorId, which means importing HashSet and Set. I key it by the post id, the same final local id that getView already takes from itemData.getId() before the text is bound. I use the id and not the position. The list behind ts can be refreshed or extended, and then a position would point at a different post. The id follows the post. This also fits revertLocal, which treats every entry sharing an id as the same post.

Another option suggests itself, since BN_MediaListInfo already carries UI flags like selectFAV and selectZAN. I could add a similar flag to the model. But that class belongs to another part of the program and is probably filled from the server response, and a display-only preference of this one list does not belong there. Keeping the set private to the adapter keeps the model unchanged and keeps the constructor that the fragment calls, new AD_PhotoGraphyZXDT(getActivity(), Url.visitorId), exactly as it is.

Inside the branch that applies to long text, I check the set first. If the id is in it, the row is drawn the way the toggle's expand step draws it: full pushtext, setMaxLines(7) and the label "[收起]". Otherwise the existing truncation runs unchanged. Since the label then reads "[收起]", the next click takes the collapse path as it should. In the listener, the expand path adds the id to the set and the collapse path removes it. Everything else in the listener stays as it is, including the quirk that collapsing short multi-line text keeps the full string and relies on the 3-line limit alone. I do not set the collapsed label explicitly, so rows never expanded keep whatever label the layout gives them, just as today.

Two comments become wrong and need mending. The one above the length check says long text "is collapsed", and the one above the toggle describes direction only by the label. Both should mention the remembered state.

Some edge cases. Short text, with 70 characters or fewer and at most 3 lines, never shows the toggle and never looks at the set, so it is untouched. Null or empty content still hides pushlocation before the check is reached. A null id works, because HashSet accepts null, so such posts share one entry. That mirrors how TextUtils.equals treats them in revertLocal. Ids of posts that later leave the list stay in the set. This costs a few strings and does no harm, because a reappearing post with the same id is meant to be the same post.

Take a 100-character post. Today it first shows 70 characters plus "...". After expanding, it shows all 100 in up to 7 lines. After a praise response triggers notifyDataSetChanged, it shows the 70 characters plus "..." again, with the layout's label. With the change, the rebuilt row shows all 100 characters, a 7-line limit and "[收起]". One more click collapses it and clears the id, so the next redraw shows 70 plus "..." again. A 40-character single-line post shows its full text before and after. A test should pin down that an expanded id survives notifyDataSetChanged, that collapsing removes it, and that short posts never show the toggle.

@@ -51,7 +51,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -79,6 +81,12 @@
 	 * instead.
 	 */
 	private String visitorId = "";
+	/**
+	 * Ids of posts whose text the user has expanded. Every row is inflated anew, so without this an
+	 * expanded text would fall back to its collapsed form whenever the list is redrawn, for example
+	 * after a praise or favorite response.
+	 */
+	private Set<String> expandedIds = new HashSet<String>();
 	
 	public AD_PhotoGraphyZXDT(final Context context, String visitorID) {
 		super(context);
@@ -157,20 +165,27 @@
 			vh.pushlocation.setVisibility(View.GONE);
 		}else {
 			vh.pushlocation.setVisibility(View.VISIBLE);
-			// Text longer than 70 characters or spread over more than 3 lines is collapsed and
-			// shows the toggle. Example: 100 characters become the first 70 plus "..."; four short
-			// lines keep their full text with "..." appended, clipped to 3 lines.
+			// Text longer than 70 characters or spread over more than 3 lines shows the toggle and
+			// starts collapsed. Example: 100 characters become the first 70 plus "..."; four short
+			// lines keep their full text with "..." appended, clipped to 3 lines. A post the user
+			// has expanded before is drawn expanded again, as the toggle's expand step does.
 			if(pushtext.length()>70 || lines>3){
 				vh.txt_kongzhi.setVisibility(View.VISIBLE);
-				String showtext;
-				if(pushtext.length()>70){
-					showtext=pushtext.substring(0, 70);
-					vh.pushlocation.setMaxLines(3);
+				if(expandedIds.contains(id)){
+					vh.pushlocation.setText(pushtext);
+					vh.pushlocation.setMaxLines(7);
+					vh.txt_kongzhi.setText("[收起]");
 				}else{
-					showtext=pushtext;
-					vh.pushlocation.setMaxLines(3);
-				}
-				vh.pushlocation.setText(showtext+"...");
+					String showtext;
+					if(pushtext.length()>70){
+						showtext=pushtext.substring(0, 70);
+						vh.pushlocation.setMaxLines(3);
+					}else{
+						showtext=pushtext;
+						vh.pushlocation.setMaxLines(3);
+					}
+					vh.pushlocation.setText(showtext+"...");
+				}
 			}
 			else {
 				vh.pushlocation.setText(pushtext);
@@ -178,15 +193,18 @@
 			}
 		}
 		// The toggle compares its own label to decide direction: the expand label shows the full
-		// text in up to 7 lines, anything else collapses it.
+		// text in up to 7 lines, anything else collapses it. The chosen state is remembered by
+		// post id so that later redraws of the list keep it.
 		vh.txt_kongzhi.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				if("[展开]".equals(vh.txt_kongzhi.getText())){
+					expandedIds.add(id);
 					vh.pushlocation.setText(pushtext);
 					vh.pushlocation.setMaxLines(7);
 					vh.txt_kongzhi.setText("[收起]");
 				}else{
+					expandedIds.remove(id);
 					// Collapsing re-truncates only text over 70 characters; shorter multi-line
 					// text keeps the full string and is clipped by the 3-line limit alone.
 					if(pushtext.length()>70){
